A session reminder row always keeps both of its text lines, even when there is nothing to put in them. If a session has an empty or whitespace-only name, or the formatter produces a blank start date, the row shows an empty line in its place. That looks broken and throws off the row's spacing. A line with nothing readable should collapse. A line with content should appear as it does today. Because these rows are recycled, each bind must fully decide which lines show, so a row that was collapsed once is not stuck that way.

Today `bind` sets the title straight from `item.getSessionInfo().getName()` and the date from the trimmed output of `getDateFormatter().formatDate(...)`. It never touches either view's visibility. So whatever visibility the layout gives those views is what the user sees, whether the text is "Keynote" or nothing at all. The trim exists to hide stray whitespace from the formatter. If the formatter returns only whitespace, though, the trim leaves an empty string and `dateView` still takes up a line. A blank session name does the same to `sessionTitleView`.

Take a session named "Keynote" whose formatter returns "  ". Under the current lines the title reads "Keynote" and the date view shows "" but stays visible, leaving a gap below the title. Under the new lines the date view becomes GONE and the row closes up around the title. Now take a name of "" and a date of "Mon 9:00 ". Today the title line is empty and the date reads "Mon 9:00". With the change the title view is GONE and the date still reads "Mon 9:00", because the trim is kept.

I want one rule applied to both lines. Text that is null or blank means the view is hidden and its text cleared. Anything else means the view shows that text and is visible. A small private static helper taking the `TextView` and a `CharSequence` keeps that rule in one place instead of repeating the condition for each view. I use `StringsKt.isBlank` because the file already leans on `StringsKt` for trimming. It also treats whitespace-only names the same way the date trim treats whitespace. The explicit null check has to come first. The Kotlin function rejects a null receiver, and nothing here guarantees `getName()` is non-null. Today a null name simply reaches `setText(null)`, so it must not start throwing.

Visibility must be set in both directions on every call, not only when hiding. Holders are recycled: a holder bound once to a session with a blank date and then to one with a real date would otherwise keep the date hidden. Setting `View.VISIBLE` explicitly for non-blank text handles that. This fits the existing approach in `bind`, which already replaces the date formatter on every bind for the same reason.

The colour loop stays as it is. `coloring.getTextColor()` is passed to `setTextColor` and I would rather not fix its type in a helper signature, since `setTextColor` has more than one overload. So both views still get the colour on each bind, hidden or not. That is harmless, and it means a view becoming visible again on a later bind already has the right colour. The date is stored as a `CharSequence`, which is what the `StringsKt.trim` call gives back. The name is held the same way so both lines go through the same helper.

I am deliberately leaving the formatter selection alone, along with the call to `formatDate` with the start time. Any behaviour for a missing start time is the formatter's business. This change only reacts to what it produces. I also do not try to promote the date into the title slot when the name is blank. That would change the row's styling and is a separate decision.

One thing still to check is the item layout. If the date view is positioned relative to the title view, collapsing the title should let the date move up instead of leaving the title's margin behind. That is probably fine with the usual Android layouts, but I want to confirm it. The file header and class comment should describe the collapsing, so a reader does not assume both lines are always present.

A test in the view holder tests should bind a reminder with a blank name and assert that `sessionTitleView` is GONE while the date stays VISIBLE. It should then rebind the same holder, created through `SessionReminderViewHolder.FACTORY.create`, with a normal name and assert the title is VISIBLE again with that text. The existing binds in those tests use normal names and dates, so they keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Binds a session reminder row: bind picks the formatter of the session's event, falling back to
  * the default one, then shows the session name and its trimmed start date, with both texts in the
- * coloring's text color.
+ * coloring's text color. A name or date that is missing or blank hides its line rather than
+ * leaving an empty gap in the row.
  */
 package com.dravono.apps.android.ui.notification.activity.viewholder;
 
@@ -20,7 +21,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Displays a message regarding an upcoming session
+ * Displays a message regarding an upcoming session. Only the lines that have something readable
+ * to show are visible; the others collapse.
  */
 public final class SessionReminderViewHolder extends ActivityViewHolder<SessionReminderItem> {
 
@@ -44,16 +46,31 @@
         // session's event formatter; when there is no event or forEvent returns null, the default
         // is used.
         setDateFormatter(eventFormatter != null ? eventFormatter : getDateFormatter().getDefault());
-        sessionTitleView.setText(item.getSessionInfo()
-                                     .getName());
+        CharSequence title = item.getSessionInfo()
+                                 .getName();
         // The formatted start date is trimmed, so surrounding whitespace from the formatter never
         // shows.
-        dateView.setText(StringsKt.trim(getDateFormatter().formatDate(item.getSessionInfo()
-                                                                          .getStartTime())));
-        // Both texts take the coloring's text color on each bind.
+        CharSequence date = StringsKt.trim(getDateFormatter().formatDate(item.getSessionInfo()
+                                                                             .getStartTime()));
+        // A blank name or date collapses its line instead of leaving an empty gap in the row.
+        bindLine(sessionTitleView, title);
+        bindLine(dateView, date);
+        // Both texts take the coloring's text color on each bind, so a line that becomes visible
+        // again on a later bind already has the right color.
         for (TextView v : new TextView[] { sessionTitleView, dateView }) {
             v.setTextColor(coloring.getTextColor());
         }
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the text is null or
+     * blank. Visibility is set in both directions on every call because holders are reused for
+     * other items.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        boolean blank = text == null || StringsKt.isBlank(text);
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static final class Factory {
